Rows in the real-test description list misbehave when a description is incomplete. A row whose bean has no video address still reacts to a tap and opens the video overlay with nothing to play. A blank unit shows the "单位：" label with nothing after it. A position with no bean leaves a recycled row with its previous content, and a tap still opens the previous video. Such rows should not mislead: no tap reaction without a video address, no label without a unit, and nothing visible or tappable without a bean. Complete rows should look and behave as they do today.

The binding code treats null as the only form of missing data, and it does not treat even that evenly. The name and the introduction fall back to an empty string, which is harmless. The unit is hidden only when unitType is null. The click handler turns a null videoUrl into an empty string and opens the overlay anyway. And when getItem returns null, the whole body of onBindViewHolder is skipped, so the holder is left exactly as the last bind left it.

The last case is the worst of them, because the holder stores its bean for the click handler. If a holder has been bound to a bean with a video and is then reused for a position without a bean, setItem is not called, the views are not touched, and the stored item is still the old one. The row shows another position's name and cover, and a tap opens that other position's video. Whether getItem returns null in practice depends on the base adapter and the data, but the present null check says it is considered possible, so the branch should leave the row in a sensible state.

The video case is easy to follow with values. Take a bean with friendlyName "加速" and videoUrl null. Today a tap on parentLayout reaches openVideoPlayOverlay with "" as the address, so the user gets an overlay that has nothing to play. With a videoUrl of two spaces, those spaces are passed through as if they were an address. I want both of these to do nothing, and a bean with a real address to open the overlay with that same address and with the cover, or an empty string if there is no cover, as it does now.

For the unit, a unitType of "" is not null, so the present let block runs and the label reads "单位：" with nothing behind it. Under the new code the blank value is treated like a missing one and carTestUnitTv is GONE. A unitType of "秒" gives "单位：秒" before and after. I take the text form of unitType before testing it for blankness, since the present concatenation works for any type and I do not want to lean on it being a string. The value itself is not trimmed, so any unit that has visible characters is displayed unchanged.

The cause common to these cases is that the state of a row is decided in two places: the adapter fills the views, while the holder owns the bean and the click. I therefore move the filling into the holder, in a bindDescription method that accepts a nullable bean, and let onBindViewHolder do nothing but pass on what getItem gives it. The null case then cannot be skipped by accident, because the holder always hears about it. ViewHolder is an inner class, so glideRequests remains reachable from there just as it is from the adapter.

Whether there is something to play becomes a single question in the holder, answered by playableUrl: the stored bean's address, or null if it is missing or blank. setItem uses it to switch the clickability of parentLayout, and onClick uses it to get the address it passes on. I could guard only in onClick, but then the row would still take the tap, with any pressed effect its background has, and accessibility services would still announce it as clickable. Switching clickability alone would be enough for touches, but the guard in onClick is cheap and also covers a holder that has been created and not yet given a bean.

Recycling is what makes the clickability subtle. The init block calls setOnClickListener, which makes the view clickable, and it runs once per holder. If setItem only ever turned clickability off, a holder that had once shown a bean without a video would stay dead for every later bean. So it has to be assigned in both directions on every call, and the same goes for the visibility of the row and of the unit label.

For a position without a bean I make parentLayout invisible, and do not blank each view in turn. Clearing the texts is simple, but the cover comes from an image load that may still be running for the previous bean, and it could fill the image after I had emptied it. Hiding the row sidesteps that. I choose INVISIBLE over GONE because the row then keeps its measured space, as it has today, and a list does not collapse a row tidily merely because a view in it is gone.

The introduction I leave alone. A blank one shows as an empty text, which misleads nobody, and hiding carTestDescTv could shift whatever the layout places around it. The cover also still loads for a row without a video, since it illustrates the parameter as well as the clip. If the layout draws a play symbol over the cover, that symbol would stay on such rows; this still has to be checked against the layout resource.

For the rest of the program little changes. CarRealTestDescriptionActivity creates the adapter with no arguments, and that keeps working. setItem and getViewById keep their names and parameters; setItem now also affects whether the row can be tapped, which is the point of the change. The comments that describe who stores the bean and what a missing address does become untrue, so they need to be rewritten with the code.

Tests should pin down the transitions as much as the single states. One holder should be bound to a bean with a video, then to one without, then to the first again, checking that parentLayout is clickable, not clickable and clickable again. Another should go from a full bean to null, checking that the row is invisible and that a direct onClick opens nothing, and then back to a full bean, checking that the row is visible.

The unit deserves a small table: null, "" and a blank string all hide the label, and "秒" shows "单位：秒", including straight after a bind that hid it. The last check worth having is that a complete bean passes its own address and cover to the overlay, and that a null cover still arrives there as an empty string, so the stricter handling of the address does not spill over to the cover.

@@ -1,9 +1,10 @@
 /*
  * Renders real-test parameter descriptions as rows with a cover image, a name, an introduction and
- * an optional unit; tapping a row opens a video overlay for that row's video. onBindViewHolder
- * stores the bean in the holder before filling the views, because the click handler reads the
- * stored item rather than looking up the adapter position. Views are found through a per-holder
- * cache that getViewById fills lazily.
+ * an optional unit; tapping a row opens a video overlay for that row's video, and a row without a
+ * video address is not tappable. onBindViewHolder hands each bean to the holder, which stores it
+ * before filling the views, because the click handler reads the stored item rather than looking up
+ * the adapter position. A position without a bean gives an invisible row. Views are found through a
+ * per-holder cache that getViewById fills lazily.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -37,25 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item = getItem(position)
-        if(item != null){
-            holder.setItem(item)
-            glideRequests.let {
-                GlideUtil.getInstance().loadCroppedRoundImage(it, item.videoCover, holder.getViewById(R.id.carImg) as ImageView?, 4)
-            }
-            (holder.getViewById(R.id.carTestNameTv) as TextView).text = item.friendlyName ?: ""
-            (holder.getViewById(R.id.carTestDescTv) as TextView).text = item.introduction ?: ""
-            // The unit label is shown only when unitType is non-null and is then prefixed with the
-            // "单位：" label; otherwise it is hidden, so a recycled row does not keep a previous
-            // unit.
-            item.unitType?.let {
-                (holder.getViewById(R.id.carTestUnitTv) as TextView).visibility = View.VISIBLE
-                (holder.getViewById(R.id.carTestUnitTv) as TextView).text = "单位：" + it
-            } ?: run {
-                (holder.getViewById(R.id.carTestUnitTv) as TextView).visibility = View.GONE
-            }
-        }
-
+        holder.bindDescription(getItem(position))
     }
 
 
@@ -66,7 +49,8 @@
         private var item: RealTestParamDescriptionBean ?= null
 
         /**
-         * Only parentLayout gets the click listener, and onClick acts only on that id.
+         * Only parentLayout gets the click listener, and onClick acts only on that id. setItem
+         * switches its clickability for each bean.
          */
         init {
             (getViewById(R.id.parentLayout) as RelativeLayout).setOnClickListener(this)
@@ -76,14 +60,13 @@
         override fun onClick(v: View?) {
             when(v?.id) {
                 R.id.parentLayout -> {
-                    // A tap before setItem has stored a bean does nothing; a missing URL or cover
-                    // is passed on as an empty string.
-                    item?.let {
-
+                    // A tap before setItem has stored a bean, or on a bean without a video address,
+                    // does nothing; a missing cover is passed on as an empty string.
+                    playableUrl()?.let { url ->
                         NavigatorUtil.openVideoPlayOverlay(
                             containerView?.context,
-                            it.videoUrl ?: "",
-                            it.videoCover ?: ""
+                            url,
+                            item?.videoCover ?: ""
                         )
 
 
@@ -92,8 +75,35 @@
             }
         }
 
+        /**
+         * Stores the bean for the click handler and makes the row tappable only if it has a video.
+         * Clickability is set both ways, since a recycled row keeps its previous state.
+         */
         fun setItem(item: RealTestParamDescriptionBean?) {
             this.item = item
+            getViewById(R.id.parentLayout)?.isClickable = playableUrl() != null
+        }
+
+        /**
+         * Fills the row from the bean. A null bean makes the row invisible, so a recycled row
+         * neither shows nor opens anything of its previous bean.
+         */
+        fun bindDescription(item: RealTestParamDescriptionBean?) {
+            setItem(item)
+            getViewById(R.id.parentLayout)?.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            if (item == null) return
+
+            glideRequests.let {
+                GlideUtil.getInstance().loadCroppedRoundImage(it, item.videoCover, getViewById(R.id.carImg) as ImageView?, 4)
+            }
+            (getViewById(R.id.carTestNameTv) as TextView).text = item.friendlyName ?: ""
+            (getViewById(R.id.carTestDescTv) as TextView).text = item.introduction ?: ""
+            // The unit label is shown, prefixed with "单位：", only when unitType has visible text;
+            // otherwise it is hidden, so a recycled row does not keep a previous unit.
+            val unit = item.unitType?.toString()?.takeIf { it.isNotBlank() }
+            val unitTv = getViewById(R.id.carTestUnitTv) as TextView
+            unitTv.visibility = if (unit == null) View.GONE else View.VISIBLE
+            unitTv.text = if (unit == null) "" else "单位：" + unit
         }
 
 
@@ -112,5 +122,13 @@
             }
             return view
         }
+
+        /**
+         * The stored bean's video address, or null when there is no bean or the address is missing
+         * or blank.
+         */
+        private fun playableUrl(): String? {
+            return item?.videoUrl?.takeIf { it.isNotBlank() }
+        }
     }
 }
